When someone clears the password field during registration, the checklist still marks the maximum length requirement as satisfied, so an empty field appears to have earned a checkmark. Clearing the field should return all five requirement rows to their unmet look, whatever the password rules say, with the sign up button state still refreshed. Feedback for any non-empty password should stay as it is.

The checklist judges an empty password exactly as it judges a typed one. That is harmless for the minimum row, because the minimum defaults to 1 without rules and zero characters fall short. It is misleading for the maximum row: the limit defaults to 32, the check is inclusive, and the comment there says outright that an empty password passes. So a user who types something and then deletes it all is left with a green, checked row for a password that does not exist. The arithmetic is right; what is missing is any idea of a field with nothing in it to judge.

I want to handle that once, ahead of the individual checks, rather than adding a non-empty condition to the maximum row alone. A local condition would fix the visible oddity but leave the other rows depending on what the rules happen to say about an empty string. A configured minimum of 0 would still give a checkmark, for instance. The letter and number rows probably depend on the validation errors that come back from the rules, and I would rather not rely on what those contain for empty input. Setting all five rows to grey with the transparent checkmark gives one predictable result.

With no rules loaded, clearing the field gives a length of 0 today: the minimum row is grey since 0 is below 1, and the maximum row is green since 0 is within 32. With the new branch both are grey, as are the special character, letter and number rows. Typing "a" gives a length of 1, skips the branch and goes through the same checks as before, so both length rows come out green. A single space also counts as input, because I test for emptiness and not for blankness; trimming would quietly change what counts as a password.

Leaving the method early has one trap: the sign up button must still react to the cleared field. The branch therefore makes the same updateSignUpButtonState call before it returns, and makes it after the rows are set, which keeps the order the header describes. The branch sits after the check for an unset activity binding, so that failure still comes first. Two comments need to follow the behaviour: the header should mention the empty case, and the note on the maximum should no longer claim that an empty password passes. The registration screen builds this watcher with a binding and itself, and that constructor is untouched.

A test should type a valid password, clear it, and expect five grey rows with transparent checkmarks plus a button refresh. It should repeat this with a minimum of 0, and confirm that one character still turns the maximum row green. This all hangs on a text change, so the look of the rows before the first keystroke is probably decided by the layout and is not affected.

@@ -3,7 +3,8 @@
  * character, letter and number. Each row gets the green color with a checkmark when it is met, and
  * grey with a transparent checkmark otherwise, through setTextColorAndDrawableStart. Limits and
  * messages come from the activity's passwordRules when present, with defaults otherwise. The sign
- * up button state is refreshed after the rows are set.
+ * up button state is refreshed after the rows are set. An empty password has nothing to judge, so
+ * all five rows are shown as unmet, whatever the limits and rules say.
  */
 package app.registration;
 
@@ -62,6 +63,28 @@
       throw null;
     }
 
+    // An empty password counts as not started: no row may show a checkmark, not even the maximum
+    // length, which zero characters would otherwise satisfy.
+    if (passwordInput.isEmpty()) {
+      AppCompatTextView[] requirementRows = {
+          activityBinding.minLength,
+          activityBinding.maxLength,
+          activityBinding.specialCharacter,
+          activityBinding.letterConstraint,
+          activityBinding.numberConstraint
+      };
+      for (AppCompatTextView requirementRow : requirementRows) {
+        AppExtensionsKt.setTextColorAndDrawableStart(
+            requirementRow,
+            ContextCompat.getColor(activity, R.color.grey),
+            activity.getDrawable(R.drawable.transparent_checkmark)
+        );
+      }
+      // The button still has to follow the cleared field.
+      RegistrationActivity.updateSignUpButtonState(activity);
+      return;
+    }
+
     // Password length validations
     int minLength = activity.passwordRules != null ? activity.passwordRules.getMinPasswordLength() : 1;
     // The minimum defaults to 1 without rules, so an empty password leaves this row grey. With a
@@ -75,7 +98,7 @@
     );
 
     // The maximum defaults to 32 without rules. The check is inclusive, so 32 characters pass and
-    // 33 turn the row grey, while an empty password passes.
+    // 33 turn the row grey. An empty password never reaches this check, since it is handled above.
     int maxLength = activity.passwordRules != null ? activity.passwordRules.getMaxPasswordLength() : 32;
     AppCompatTextView textView = activityBinding.maxLength;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.maxLength");
